The filter checks on the activity lists try the activity type and the start date only one at a time: the type is unticked before the date goes in. Nothing would catch a filter where one criterion replaces the other instead of narrowing further. We want a case with both active, showing that only activities passing both stay on the unfinished list, since combining them is an ordinary way to search.

The present case unticks the type checkbox, waits until the older draft is back and checks that "Mostrando" is gone, and only then types the start date. So the date is always checked with no type selected. If setting the date silently dropped the selected type, or the type made the date be ignored, that sequence would still pass, because it never has two criteria in force at once.

I put this in a case of its own. Adding activities to the existing one would upset its expectations, which rely on the date alone leaving a single draft and a single finished activity. The new case needs data where each criterion alone is too weak. I seed three drafts: "Praça da matriz" with type 4 dated today, "Salão paroquial" with type 1 dated today, and "Escola municipal" with type 4 dated 40 days back. The first passes both criteria, and each of the others fails exactly one.

With those drafts, type 4 alone should leave two: the case waits for "Mostrando 2" and checks that "Salão paroquial" is gone. With the start date added, it waits for "Mostrando 1", the current month header and "Praça da matriz" in sequence. If the date replaced the type, "Praça da matriz" and "Salão paroquial" would both remain and the count would be 2. If the date were ignored, the two type 4 drafts would remain, again with a count of 2. Either fault makes the wait fail, so the count line separates the correct result from both wrong ones. I also check that neither of the other two places appears in the final text.

Waiting on the count matters more than waiting on a place name, because "Praça da matriz" is already shown before any filtering and would satisfy the wait too early. I stay with the unfinished list, since the existing case already follows each criterion onto both lists and the question here is only how the criteria combine. I leave the filter's title alone: the present lines expect "1" with the date set, but that does not settle what it should read with two criteria, and I would rather not pin a guess.

The date has to be typed in a particular form, digits in day, month, year order without separators, so 5 March 2024 becomes 05032024. Two cases now need that, so I move the typing into a small helper, startDate, and let the existing case use it with the same value as before. The explanation of the format moves with it, while the remark that only the 40-day-old draft falls before the date stays where it applies. I still open the filter inside the new case; the other filter cases probably do the same, and reworking them is a separate tidy-up.

@@ -204,12 +204,36 @@
         // Clicking the same checkbox again unticks it.
         option(run, "04 - Educação em saúde").performClick(); // unticked: no filter, all shown
         assertFalse(awaitList(run, NotFinalizedHomeFragment.class, "Salão paroquial").contains("Mostrando"));
-        // The start date is typed as digits in day, month, year order with no separators; only the
-        // 40-day-old draft falls before it.
-        filtro.includeTwo.startDateView.setText(new java.text.SimpleDateFormat("ddMMyyyy").format(today)); // from today on
+        // Only the 40-day-old draft falls before the start date.
+        startDate(filtro, today); // from today on
         awaitList(run, NotFinalizedHomeFragment.class, hoje + "Praça da matriz\n");
         awaitList(run, FinalizedHomeFragment.class, hoje + "Escola municipal\n");
         assertEquals("1", filtro.title.getText().toString());
+    }
+
+    @Test
+    public void typeAndDateTogetherKeepOnlyWhatPassesBoth() throws Exception {
+        AppRun run = AppRun.loggedInAfterFirstSync(port);
+        Date today = new Date();
+        // The first draft passes both filters, and each of the others fails exactly one of them.
+        WizardJobsTest.service(() -> stored("Praça da matriz", 4, today, false));
+        WizardJobsTest.service(() -> stored("Salão paroquial", 1, today, false));
+        WizardJobsTest.service(() -> stored("Escola municipal", 4, new Date(today.getTime() - 40 * DAY), false));
+        drawer(run).clickText("Sobre").back().clickText("Atividades");
+        awaitList(run, NotFinalizedHomeFragment.class, "Escola municipal");
+
+        shadowOf(run.top()).clickMenuItem(R.id.filtro_menu);
+        run.frames();
+        ActivityFilterBinding filtro = DataBindingUtil.getBinding(((FragmentActivity) run.top()).getSupportFragmentManager().findFragmentById(R.id.filter_fragment).getView());
+        filtro.layoutSeventh.performClick(); // the activity type row
+        option(run.settle(300), "04 - Educação em saúde").performClick();
+        assertFalse(awaitList(run, NotFinalizedHomeFragment.class, "Mostrando 2").contains("Salão paroquial"));
+
+        // The type stays ticked. Either filter alone would leave two drafts, so a count of one
+        // means that both apply.
+        startDate(filtro, today);
+        String lista = awaitList(run, NotFinalizedHomeFragment.class, "Mostrando 1\n" + DateUtils.formatMonthYear(today) + "\nPraça da matriz\n");
+        assertFalse(lista, lista.contains("Salão paroquial") || lista.contains("Escola municipal"));
     }
 
     @Test
@@ -306,6 +330,11 @@
         // Fails with the last texts read, which shows what the list held at that point.
         assertTrue(shown, shown.contains(text));
         return shown;
+    }
+
+    /** Types the filter's start date, as digits in day, month, year order with no separators. */
+    private static void startDate(ActivityFilterBinding filtro, Date date) {
+        filtro.includeTwo.startDateView.setText(new java.text.SimpleDateFormat("ddMMyyyy").format(date));
     }
 
     /** The option with this text on the filter's activity type page. */
